When two device snapshots differ, the class can only say that they differ. equals gives a single yes or no, and callers that want to react to or report what actually moved (the battery level appearing, the proximity flag flipping, RAM usage growing) have to compare all six public fields by hand. They also have to repeat the nullable battery-level rule themselves and risk getting it wrong. I would like the snapshot to name the fields that differ from an earlier snapshot. Its answer must agree exactly with equals, so that "nothing changed" and "equal" never disagree.

Today equals compares the nullable batteryLevel first, using a null check and then Double.equals. After that it compares batteryVelocity, proximityOn, orientation, ramUsed and diskUsed with plain ==, and returns false at the first mismatch without saying which one. That is the right shape for equals. It leaves nothing for a caller that watches a stream of readings and wants to know what moved between two of them. Such a caller has to write six comparisons against the public fields. It also has to copy the rule that a null level equals only another null, and it can easily drift from equals, for example by comparing the boxed Doubles with ==.

I will add a public method, changedFields(DeviceInfo2 previous). It returns the names of the differing fields as a List<String>. The names are spelled as the fields are and come in the same order that toString prints them: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed. Using the field names keeps the output self-explanatory, and it matches the labels a caller already sees in toString. An empty list then means the two snapshots are equal.

The main risk is that this method and equals disagree. To prevent that, I will pull the battery-level comparison into a private static helper, sameBatteryLevel(Double a, Double b). The helper has exactly the current semantics: a null a matches only a null b, and otherwise it calls a.equals(b). equals will call the helper in place of its inline ternary, and changedFields will use it too. The primitive fields are compared with != in changedFields and == in equals, so the two cannot diverge there. Because the helper keeps Double.equals, equals behaves exactly as before. The existing comment about batteryLevel being compared first stays true, because the helper call is still the first test.

I considered building the method on top of equals, calling it first and only then looking field by field. That adds nothing and still needs the per-field code. I also considered returning a bit mask or an enum set. That would add a new type, or magic numbers, for something that strings already describe well, and callers would need an extra step to log it. A plain ArrayList of names is the simplest useful answer.

For a null previous, I treat every field as changed and return all six names. The method exists to compare against an earlier snapshot, and "there was no earlier one" most naturally means everything is new. A caller handling the first reading then gets a full list and needs no special case. I say this in the method's Javadoc.

Two edge cases follow from Double.equals, and they must behave the same as in equals. If both levels are NaN, they count as the same and batteryLevel is not listed. A level of 0.0 against -0.0 counts as different and is listed, just as equals returns false for that pair. A null level against 0.5 lists batteryLevel, and two null levels do not.

Two examples. Take a = new DeviceInfo2(0.5, -3, false, 1, 100L, 200L) and b = new DeviceInfo2(0.5, -3, true, 1, 120L, 200L). Today a.equals(b) is false and that is all one can learn. With the new method, b.changedFields(a) gives [proximityOn, ramUsed] and a.equals(b) is still false. Now take c = new DeviceInfo2(null, -3, false, 1, 100L, 200L). c.changedFields(a) gives [batteryLevel], and c.changedFields(null) gives all six names.

Beyond the method, the helper and the call in equals, the file needs imports for java.util.ArrayList and java.util.List. The class comment also needs a sentence about the new capability. hashCode and toString are untouched. A test should pin down that changedFields is empty exactly when equals is true, across null, NaN and signed-zero levels. It should check that the reported order follows toString when several fields differ, and that a null argument yields all six names.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of device readings: an optional battery level, battery velocity, a proximity
  * flag, orientation, and RAM and disk usage. equals and hashCode cover all six fields, with
- * batteryLevel nullable. toString lists the fields inside braces.
+ * batteryLevel nullable. toString lists the fields inside braces. changedFields names the fields
+ * that differ from an earlier snapshot, using the same comparison as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 extends DeviceInfoBase {
     public final int batteryVelocity;
@@ -34,7 +38,7 @@
             DeviceInfoBase deviceInfo = (DeviceInfoBase) o;
             // batteryLevel is compared first; the five primitive fields are checked only after it
             // matches.
-            if (this.batteryLevel == null ? ((DeviceInfo2) deviceInfo).batteryLevel == null : this.batteryLevel.equals(((DeviceInfo2) deviceInfo).batteryLevel)) {
+            if (sameBatteryLevel(this.batteryLevel, ((DeviceInfo2) deviceInfo).batteryLevel)) {
                 DeviceInfo2 deviceInfo2 = (DeviceInfo2) deviceInfo;
                 if (this.batteryVelocity == deviceInfo2.batteryVelocity && this.proximityOn == deviceInfo2.proximityOn && this.orientation == deviceInfo2.orientation && this.ramUsed == deviceInfo2.ramUsed && this.diskUsed == deviceInfo2.diskUsed) {
                     return true;
@@ -44,6 +48,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Names the fields whose readings differ from {@code previous}, in the order toString lists
+     * them. An empty list means the two snapshots are equal. A null {@code previous} counts as
+     * every field having changed.
+     */
+    public List<String> changedFields(DeviceInfo2 previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !sameBatteryLevel(this.batteryLevel, previous.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (previous == null || this.batteryVelocity != previous.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (previous == null || this.proximityOn != previous.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (previous == null || this.orientation != previous.orientation) {
+            changed.add("orientation");
+        }
+        if (previous == null || this.ramUsed != previous.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (previous == null || this.diskUsed != previous.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return changed;
+    }
+
+    private static boolean sameBatteryLevel(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
